The multi-manager tests do not fully check what they claim. The cancel-then-expand test says an expand after a cancel reports its cancellation once "and nothing after it", yet it accepts an ERROR from any manager and never checks for stray broadcasts. Anything extra stays queued and can satisfy the next manager's wait. The test for the other three managers says each uses its own broadcasts and preferences, but it would not notice an extra broadcast or a status written into Audio596879's preferences. These tests should fail whenever a manager broadcasts or stores outside its own names.

Today `await` takes the first queued intent whose action ends with the given string, removes it and returns it. That fits most single-manager tests. In the loop over all four managers in `expandAfterACancelReportsOnlyTheCancellation`, though, `await("ERROR")` accepts an error under any prefix. For Audio596937, an intent with action "com.lorroVio.Audio596879.PlaylistManager.broadcast.ERROR" ends with "ERROR" just as well as "com.lorroVio.Audio596937.PlaylistManager.broadcast.ERROR" does. So a manager that reports its cancellation under the wrong prefix passes.

The same test's doc comment promises "nothing after it", but all it checks is that the second ERROR is the load's ERROR_LOADING. If the expand also sent PLAYLIST_EXPANDED after being cancelled, that intent would sit unclaimed in `broadcasts`. The controller is destroyed and the loop moves on. The leftover intent then stays in the shared list, and a later `await` with a matching suffix could take it in place of the broadcast it is waiting for. `cancelStopsARunningExpand` already closes its case with an idle and `assertTrue(broadcasts.isEmpty())`. The loop test lacks that.

`otherManagersExpandSaveAndLoad` has a similar gap. It compares the full action of the PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED intents it takes, so a broadcast sent only under the wrong prefix fails. A duplicate sent under both prefixes might not fail, because the suffix match can take the correct copy and leave the other behind. The test also reads "FRESH" from the manager's own preferences, but never checks that Audio596879's preferences stayed empty. If a manager wrote its status to both places, the test would still pass.

I want exact matching where the manager is known, without changing how the single-manager tests wait. So I keep `await(String)` as it is and make it delegate to `await(String, boolean)`. The match becomes `exact ? equals : endsWith`, and the timeout and the failure text "no ... broadcast" stay the same. A small `broadcast(manager, name)` helper builds `prefix(manager) + "broadcast." + name`, which is the same format setUp uses to build its filter. I considered making every `await` exact. That would turn the full-action comparisons in the other-managers test into tautologies, and a wrong prefix would then show up as a 10-second timeout rather than a clear mismatch. So that test keeps its suffix awaits and its explicit comparisons.

In the cancel loop, both errors are now awaited with the exact action of the manager under test. After `controller.destroy()`, the main looper is idled once more and the list must be empty, with the manager's simple name as the failure label. This works because the test already depends on the intents being handled in order: the load's error can only come after the expand has finished. Once ERROR_LOADING has arrived, the expand probably has nothing left to send, so an empty list really means that nothing followed the cancellation. The local name `error` does not clash with anything in that method.

In the other-managers test, I add the same idle and emptiness check after the expand's controller is destroyed and again after the load's. The prefix comparisons stay as they are. After the FRESH check, I also require that Audio596879's preferences have no STATUS. They are named by `PREFIX` without its trailing dot, in the same way the existing line derives the other manager's name. Audio596879's manager never runs in this test, and Robolectric gives each test fresh preferences, so null is the only correct value.

Here is an example. For Audio596938, the cancel loop now waits for exactly "com.lorroVio.Audio596938.PlaylistManager.broadcast.ERROR". An error under Audio596879's prefix is left in the list, the exact wait times out, and the test fails with "no com.lorroVio.Audio596938.PlaylistManager.broadcast.ERROR broadcast". Under the present code, that same intent would have been accepted. Suppose instead the manager sends CANCELLED_EXPANDING, ERROR_LOADING and a stray PLAYLIST_EXPANDED. Both assertions pass either way, but only the new emptiness check fails, labelled "Audio596938_PlaylistManager".

No check is loosened. Every existing assertion keeps its value, and its message too, except that the cancel loop's CANCELLED_EXPANDING assertion now carries the manager's name as its message; the single-manager tests call `await` exactly as before. The class comment, which says `await` takes matching intents, is still true. The comment inside the matching loop now says that suffix matching applies unless `exact` is set.

@@ -214,16 +214,30 @@
         }
     }
 
+    /** The full action of one of the manager's broadcasts, such as its "broadcast.ERROR". */
+    private static String broadcast(Class<?> manager, String name) {
+        return prefix(manager) + "broadcast." + name;
+    }
+
     private Intent await(String action) {
+        return await(action, false);
+    }
+
+    /**
+     * Takes the first broadcast whose action ends with the given one or, when exact is true,
+     * equals it, so that an exact await leaves other managers' broadcasts in the list.
+     */
+    private Intent await(String action, boolean exact) {
         // This polls for up to 10 seconds, and each pass idles the main looper so that posted
         // broadcasts reach the receiver.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : broadcasts) {
-                // Matching is by suffix, so "ERROR" catches any manager's error. "PLAYLIST_LOADED"
-                // does not match "PLAYLIST_NOT_LOADED", whose last 15 characters differ.
-                if (intent.getAction().endsWith(action)) {
+                // Matching is by suffix unless exact is set, so "ERROR" catches any manager's
+                // error. "PLAYLIST_LOADED" does not match "PLAYLIST_NOT_LOADED", whose last 15
+                // characters differ.
+                if (exact ? intent.getAction().equals(action) : intent.getAction().endsWith(action)) {
                     // The loop returns straight after the removal, so the list is not iterated
                     // again after it has changed.
                     broadcasts.remove(intent);
@@ -432,11 +446,19 @@
             controller.withIntent(expandRequest(manager, false)).startCommand(0, 2);
             // A load without a file name fails at once: its error comes next.
             controller.withIntent(request(manager, "LOAD")).startCommand(0, 3);
-            assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+            // Both errors are taken only under this manager's own prefix, so an error sent under
+            // another manager's prefix cannot stand in for them.
+            String error = broadcast(manager, "ERROR");
+            assertEquals(manager.getSimpleName(), "CANCELLED_EXPANDING", await(error, true).getStringExtra(EXTRA + "STATUS"));
             // The second ERROR must be the load's, so the expand sent no further error after its
             // cancellation. The manager's name labels the assertion's failure message.
-            assertEquals(manager.getSimpleName(), "ERROR_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(manager.getSimpleName(), "ERROR_LOADING", await(error, true).getStringExtra(EXTRA + "STATUS"));
             controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The load is handled after the expand, so the expand has finished by now: it sent no
+            // PLAYLIST_EXPANDED or other broadcast after its cancellation, and nothing is left
+            // over for the next manager's awaits to pick up.
+            assertTrue(manager.getSimpleName(), broadcasts.isEmpty());
         }
     }
 
@@ -454,11 +476,16 @@
             assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", await("PLAYLIST_EXPANDED").getAction());
             assertEquals(prefix + "broadcast.PLAYLIST_SAVED", await("PLAYLIST_SAVED").getAction());
             controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No copy of either broadcast went out under another prefix as well.
+            assertTrue(manager.getSimpleName(), broadcasts.isEmpty());
 
             // The file saved just now loads fresh within ONE_DAY.
             controller = start(manager, loadRequest(manager, "expanded.json", ONE_DAY));
             Intent loaded = await("PLAYLIST_LOADED");
             controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(manager.getSimpleName(), broadcasts.isEmpty());
             assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
             // The id is still Audio596879's because all managers expand the same template.
             assertEquals("Audio596879/playlist_0", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -468,6 +495,9 @@
             assertExpanded(playlist);
             // Mode 0 is MODE_PRIVATE, and the status is stored as its name under the key STATUS.
             assertEquals("FRESH", app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null));
+            // Audio596879's preferences, whose manager this test never runs, hold no status: each
+            // manager writes only its own.
+            assertNull(manager.getSimpleName(), app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).getString("STATUS", null));
             // Deleting the file, which assertTrue requires to exist, leaves none for the next
             // manager's expand and load.
             assertTrue(new File(app.getFilesDir(), "expanded.json").delete());
